Three Dutch labels are punctuated differently from the Czech text for the same fields. The shared screens probably expect the Czech form, so Dutch users see odd output. The note label and the drawing-steps setting label have no colon, so a value placed after them runs straight on from the caption. The "evaluating function" progress message ends with a newline that the Czech one lacks, so Dutch users probably get a stray line break or an odd glyph. These three texts should follow the same punctuation as the Czech ones, with the wording left as it is.

Each Language implementation fills the static fields of Phrases, and every screen reads those fields no matter which language is active. The display code is shared, so it can only follow one punctuation convention for a given field. That convention must be the same in every translation. Dutch breaks it in three places, and the comments beside the assignments already say so.

First, Phrases.note is "Opmerking". The comment says the Czech text carries a colon and that with Dutch "any separator after it must come from the caller". Second, Phrases.nbDrawingSteps is "Aantal tekenstappen", and its comment says the same thing about the Czech label and the displaying code. Third, Phrases.evaluating is "Functie aan het evalueren...\n", and its comment says the Czech message has no newline, so "whatever displays it gets a trailing line break".

The Czech strings probably reflect what the screens were written against. If the screens relied on Dutch's form, the Czech and probably every other translation would show a doubled colon or a missing line break. So Dutch is the odd one out here. For example, a table note probably shows as "Opmerking" followed directly by its text, where the other language shows a caption, a colon and then the text. The drawing-steps value in the settings probably sits right after "Aantal tekenstappen" with nothing to mark where the caption ends. For evaluating, "Functie aan het evalueren...\n" handed to a drawing or alert routine probably gives a second, empty line, or a box glyph on devices that draw the control character literally.

I can see two ways to fix this. One is to make the displaying code add or strip punctuation. That would reach into every screen, and it would break the Czech text, which is already right. The other way stays inside this class, whose job is to supply correctly shaped Dutch strings, so I take that one. The strings become "Opmerking:", "Aantal tekenstappen:" and "Functie aan het evalueren...". The words stay exactly as they are. Only the trailing punctuation changes, to match the convention the comments describe.

The comments on all three assignments describe the current mismatch, so they become false once the strings change. Each one gets rewritten to say the label now matches the Czech punctuation. The comment on Phrases.moreInfo already says that label ends with its own colon, and that one is consistent, so it stays. The same goes for the keybindings help text, whose trailing newline on the last line is deliberate according to its comment. The other colonless labels are not touched. Their comments say nothing of a Czech colon, so nothing shows they disagree with the shared convention.

Edge cases are few because these are constant assignments. initLanguage reads nothing, so calling it again, or after another language's initLanguage, still leaves these fields in the new shape. getNameInEnglish does not change, so the settings code that builds new Dutch() keeps getting the same name. No field is renamed, added or dropped, and no other field's value moves.

The visible effect for Dutch users is exactly the three changed texts, each with a colon or without a trailing newline. That is the intended difference, and nothing else in the Dutch output shifts.

A test should run new Dutch().initLanguage() and then check three things: Phrases.note equals "Opmerking:", Phrases.nbDrawingSteps equals "Aantal tekenstappen:", and Phrases.evaluating equals "Functie aan het evalueren..." with no trailing "\n". A stronger test would also run the Czech initLanguage and check that each of these three fields ends the same way in both languages. That guards against the two drifting apart again. It should also check that Phrases.moreInfo still ends with a single colon, so nobody "fixes" it into a double colon later.

@@ -87,9 +87,9 @@
         Phrases.stopEvaluate = "Stop functie evaluatie";
         //==================== GraphTable
         Phrases.Table = "Tabel";
-        // Unlike the Czech text, the note label carries no colon, so any separator after it must
-        // come from the caller.
-        Phrases.note = "Opmerking";
+        // Like the Czech text, the note label ends with its own colon, so the caller adds no
+        // separator after it.
+        Phrases.note = "Opmerking:";
         Phrases.graphtableTitle = "Functietabel";
         //Table
         Phrases.functionF = "f";
@@ -195,9 +195,9 @@
         Phrases.invalidX = "ongeldige x waarde";
         Phrases.calculatingTable = "Functietabel berekenen...";
         Phrases.busy = "Bezig...";
-        // This progress text ends with a newline, unlike the Czech one, so whatever displays it
-        // gets a trailing line break.
-        Phrases.evaluating = "Functie aan het evalueren...\n";
+        // This progress text ends with its ellipsis and no newline, like the Czech one, so it
+        // shows on a single line wherever it is displayed.
+        Phrases.evaluating = "Functie aan het evalueren...";
         //==================== Settings
         Phrases.show = "Toon";
         Phrases.delete = "Verwijder";
@@ -310,8 +310,8 @@
         Phrases.Medium = "Middelgroot";
         Phrases.Large = "Groot";
         Phrases.zoomOut = "Zoom Out";
-        // No colon ends this label, unlike the Czech one, so any value placed after it needs a
-        // separator from the displaying code.
-        Phrases.nbDrawingSteps = "Aantal tekenstappen";
+        // This label ends with a colon, like the Czech one, so a value placed after it reads as
+        // caption and value without a separator from the displaying code.
+        Phrases.nbDrawingSteps = "Aantal tekenstappen:";
     }
 }
